Requests can keep going to the wrong server after the HTTP endpoint changes. The address is read once, when the API client is first built, and every later call reuses that client unless somebody remembers to call reset afterwards. Even a reset can be lost if it arrives while another thread is still building the client.

API calls that start after an endpoint change should go to the new address without any extra step. A reset must always take effect, and must still force a fresh client when the address is unchanged. Existing callers should need no changes.

The client is held in a single nullable field, and the private retrofit function returns that field whenever it is set. EkoEndpoint.httpUrl is only consulted in the fallback branch, as the argument to baseUrl. The header comment admits the consequence: the address has to be set before the first get, or reset has to follow the change. That is an ordering rule which nothing enforces, and breaking it gives no error. Requests simply keep going to the old server.

Take two endpoints, A and B. With the present lines, a get while the endpoint is A builds a client on A and stores it. If the endpoint then becomes B and nobody calls reset, the next get finds the field set and returns a service on A, and so does every one after it. With the new lines, the second get reads B, sees that the held client was built for A, builds one on B and stores that in its place. A third get reads B again, finds a match and reuses the client.

There is a second way to end up on A, even for a caller who follows the rule. The retrofit function is synchronized, but reset is not. Suppose one thread has read A and is partway through the builder chain when another sets B and calls reset. The reset writes null into a field that is already null, and then the first thread reaches its also block and stores the client on A. The reset has vanished. Putting reset under the same lock means it waits for the build under way and then drops what that build stored. It also means every access to the field happens under one lock, so a thread cannot miss another thread's write.

To notice a change I need to know which address the held client belongs to, so I keep the two together in a small private class, Client. Holding them in one object means they are always replaced together. I considered asking Retrofit for its own baseUrl instead, but that comes back as a parsed HttpUrl, and comparing it with the configured value would mean parsing that value on every get. Keeping the value exactly as it was read makes the check a plain equality. Its type in Client is Any because it is only ever compared there. The builder still receives the local value with its own type, so the baseUrl call resolves as it does now.

The address is read once per call into a local, and that same local is used for the comparison, for baseUrl and for the stored Client. Reading the property twice would leave a gap in which the client could be built on B yet recorded as belonging to A, which is the sort of mismatch I am trying to remove.

The other obvious route is to have the endpoint's setter call reset. That moves the duty without removing it, ties the endpoint to the client, and still leaves an interval between the assignment and the reset. Keeping one client per address in a map is also possible, but switching servers is probably rare, and old clients would pile up with no clear moment to discard them. One held client is enough. Going from A to B and back to A therefore builds three times, which I accept.

When the address differs I rebuild the whole stack, not just the Retrofit object. The header says requests run under certificate pinning, and the pins may well depend on the server, so carrying an HTTP client over to a new address would be a risky saving. A reset followed by a get already builds everything afresh, so an endpoint change now does the same. The rest of the builder chain moves into a build function that takes a Retrofit.Builder with its base URL already set, which leaves the order of the chain alone.

An unusable address behaves differently in one case. Today a bad value set after the first build goes unnoticed, because the old client still answers. Now baseUrl throws inside fromCallable and the subscriber receives the error, which is more honest than silently calling the old server. Since the field is assigned only after a successful build, the earlier client stays held and is used again if the address returns to its former value. A service already handed out stays on the address it was created for, but subscribing to the Single again yields one on the current address. I say so in the comment on get.

Callers need no change. AmityCoreClient calls reset and also obtains SessionApi through get, and both keep their signatures. Reset remains useful for forcing a new client on an unchanged address. The one new cost is that EkoEndpoint.httpUrl is read under the lock on every subscription, not only when building. It is probably a cheap property, but that still has to be checked.

A test should pin down that a get after moving from A to B, with no reset, sends its request to B, and that subscribing to a Single obtained before the move does too. Another should check that two gets on the same address share one client and that a reset between them forces a second build. The race deserves its own case: hold a build open, call reset from another thread, let the build finish, and confirm that the next get builds again.

@@ -1,9 +1,9 @@
 /*
- * Builds one Retrofit client for the HTTP API on first use and hands out service interfaces from
- * it. Requests pass the logging, authentication and error interceptors in that order, under
- * certificate pinning, and Gson converts the bodies. The base URL is read from EkoEndpoint.httpUrl
- * only when the client is built, so it must be set before the first get, or reset must follow the
- * change.
+ * Holds one Retrofit client at a time for the HTTP API and hands out service interfaces from it.
+ * Requests pass the logging, authentication and error interceptors in that order, under
+ * certificate pinning, and Gson converts the bodies. The client follows EkoEndpoint.httpUrl: the
+ * address is read each time a service is created, and a client built for another address is
+ * replaced first. reset is only needed to force a new client on an unchanged address.
  */
 package com.syvavia.ekosdk.internal.api
 
@@ -56,19 +56,42 @@
         response
     }
 
-    private var retrofit: Retrofit? = null
+    /**
+     * A Retrofit client together with the endpoint it was built for. The endpoint is kept exactly
+     * as it was read and is only ever compared.
+     */
+    private class Client(val endpoint: Any, val retrofit: Retrofit)
 
-    /** Drops the client, so that the next call builds one on the current endpoint. */
+    // Read and written only under the lock of this object.
+    private var client: Client? = null
+
+    /**
+     * Drops the client, so that the next call builds one even if the endpoint is unchanged.
+     * Synchronized, so a build under way on another thread ends first and its client is dropped
+     * as well.
+     */
+    @Synchronized
     fun reset() {
-        retrofit = null
+        client = null
     }
 
     /**
+     * Returns the held client if it was built for the current endpoint, and otherwise builds one
+     * in its place. If the build fails, the held client stays as it was.
+     *
      * Synchronized, so two threads calling at once do not each build a client.
      */
     @Synchronized
-    private fun retrofit(): Retrofit = retrofit ?: Retrofit.Builder()
-        .baseUrl(EkoEndpoint.httpUrl)
+    private fun retrofit(): Retrofit {
+        // Read once, so that the client is recorded under the same endpoint it is built on.
+        val endpoint = EkoEndpoint.httpUrl
+        val current = client
+        if (current != null && current.endpoint == endpoint) return current.retrofit
+        return build(Retrofit.Builder().baseUrl(endpoint)).also { client = Client(endpoint, it) }
+    }
+
+    /** Completes a builder whose base URL is set, with an HTTP client of its own. */
+    private fun build(builder: Retrofit.Builder): Retrofit = builder
         .client(
             OkHttpClient.Builder()
                 .addInterceptor(AmityLoggingInterceptor())
@@ -80,11 +103,11 @@
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
         .build()
-        .also { retrofit = it }
 
     /**
-     * Creating the service inside fromCallable means the client is built on subscription, on the
-     * subscribing thread.
+     * Creating the service inside fromCallable means the endpoint is read, and the client built if
+     * need be, on subscription, on the subscribing thread. A service already handed out keeps the
+     * endpoint it was created for; subscribing again gives one on the current endpoint.
      */
     fun <T : Any> get(clazz: KClass<T>): Single<T> = Single.fromCallable { retrofit().create(clazz.java) }
 
